The equality helpers treat a value that lies within the tolerance of zero as equal to zero, but two such values are not treated as equal to each other. For example, 1e-17 and -1e-17 each compare equal to 0.0, yet compare unequal to one another, and the same holds for the smallest doubles and for the float and explicit-tolerance variants. Rounding residue of either sign should count as zero however it is compared, so that "near zero" means the same thing in every comparison and does not depend on which argument happens to be exactly zero.

Each of the three comparison methods handles NaN and infinity first. It then has a branch that runs only when at least one argument is exactly zero. That branch returns whether the absolute difference is within the tolerance. Every other pair goes to the ratio test, which divides the values both ways and requires each ratio to lie within the tolerance of 1. The zero branch gives the tolerance two roles: it is a relative bound on the ratios, and near zero it also defines an absolute band whose members count as zero.

The band is only used when one side is exactly zero, and that is the flaw. Take 1e-17 and -1e-17 under the default double rules. Neither is NaN, infinite or zero, so the ratio test runs. Both ratios are -1, and the absolute value of -1 minus 1 is 2, far above 5e-16, so the method returns false. Yet comparing 0.0 with 1e-17 returns true, as does 0.0 with -1e-17. Double.MIN_VALUE and twice that value behave the same way: each equals zero, but their ratio of 0.5 makes them unequal. A ratio carries no meaning for values this close to zero. It measures sign and representation noise, not closeness. That is exactly why the zero branch exists in the first place.

The fix is to move the test from "one argument is zero" to "both arguments lie within the tolerance of zero". When both absolute values are at most the tolerance, the pair is equal. The old zero branch stays, but what reaches it is now narrower. If one side is exactly zero and the pair was not caught by the band test, the other side must lie beyond the tolerance, so the answer is false. That matches what the absolute-difference check returned before: when one value is zero, the difference is the other value's magnitude. I keep the explicit zero branch rather than letting zero fall through to the ratios. Otherwise the result would depend on 0/x and x/0 producing values that happen to fail the test, which is fragile and hard to read.

I considered using the absolute difference whenever it is within the tolerance, for any pair. With the default tolerance that hardly matters. With a caller's tolerance such as 0.01, though, it would make 0.02 and 0.029 equal through the absolute route, which changes behaviour outside the band. I also considered answering false as soon as either value is inside the band and the other is not. That breaks pairs that straddle the band edge which the ratio test rightly accepts, such as 0.0099999 and 0.0100001 with tolerance 0.01. So only the case where both values are in the band changes, and everything else keeps its present route.

The same change applies to areEqual for doubles with DEFAULT_DOUBLE_TOLERANCE, to areEqual for floats with DEFAULT_FLOAT_TOLERANCE, and to areEqualWithTolerance with the caller's value. The comments that describe the zero branch, and the one that calls the caller's tolerance the absolute bound near zero, need rewording. The class header also needs to say that values near zero, not just zero itself, have their own rule. The float and double areAllEqual overloads delegate to these methods, so they follow without changes of their own.

Edge cases: a NaN makes Math.abs return NaN, so the band test is false and the existing "only one NaN" reasoning still holds. For 0.0 with -0.0, both are in the band and the result stays true. With a zero tolerance, two zeros are still equal through the band, and 0.0 against 1e-17 is still false. With a negative tolerance, nothing enters the band, and 0.0 against 0.0 reaches the zero branch and returns false, as the absolute-difference check did before. Non-transitivity remains possible at the band edge, which is inherent to tolerance-based equality, but it no longer happens inside the band.

The existing expectations still hold. 0.0 and 1e-17 are both in the band, so the result is true. 1.0 and 1.000001 fail the ratio test. 100.0 against 100.5 with tolerance 0.01 passes on ratios and 102.0 does not. Double.POSITIVE_INFINITY against Double.MAX_VALUE is settled in the infinity branch. Behaviour that callers can notice changes only where both values are nonzero and within the tolerance of zero, and there they now compare equal.

Tests should pin down that 1e-17 and -1e-17 are equal under the default double rules. They should check that 0.0 against 1e-15 is still false, and that 0.004 against -0.004 with tolerance 0.01 is true. They should cover the float analogue with 1e-8f and -1e-8f. areAllEqual(1e-17, -1e-17, 0.0) now returns true where it returned false before.

@@ -1,6 +1,7 @@
 /*
  * Compares numbers for equality: integer kinds exactly, and float and double within a relative
- * tolerance, with separate rules for zero, NaN and infinity. Each areAllEqual overload needs at
+ * tolerance, with separate rules for values near zero, NaN and infinity. Any two values that both
+ * lie within the tolerance of zero count as equal. Each areAllEqual overload needs at
  * least two values, which assertProperLength checks, and compares every later value only with the
  * first. The class cannot be instantiated.
  */
@@ -115,10 +116,15 @@
 			return true;
 		} else if (Double.isInfinite(d1) || Double.isInfinite(d2)) {
 			return (d1 == d2);
+		} else if (Math.abs(d1) <= DEFAULT_DOUBLE_TOLERANCE && Math.abs(d2) <= DEFAULT_DOUBLE_TOLERANCE) {
+			// Both values lie within the tolerance of zero, which is what makes 0 and 1e-16 equal.
+			// A ratio is meaningless there, since 1e-17 and -1e-17 give -1, so all such values are
+			// equal to one another, not only to zero.
+			return true;
 		} else if (d1 == 0f || d2 == 0f) {
-			// A ratio cannot be used with zero, so the absolute difference is tested instead: 0
-			// and 1e-16 are equal, while 0 and 1e-15 are not.
-			return Math.abs(d1 - d2) <= DEFAULT_DOUBLE_TOLERANCE;
+			// A ratio cannot be used with zero, and the other value lies beyond the tolerance, as
+			// with 0 and 1e-15, so they are not equal.
+			return false;
 		}
 		final double ratio1 = d1/d2;
 		final double ratio2 = d2/d1;
@@ -133,14 +139,16 @@
 			return true;
 		} else if (Double.isInfinite(d1) || Double.isInfinite(d2)) {
 			return (d1 == d2);
+		} else if (Math.abs(d1) <= tolerance && Math.abs(d2) <= tolerance) {
+			return true;
 		} else if (d1 == 0f || d2 == 0f) {
-			return Math.abs(d1 - d2) <= tolerance;
+			return false;
 		}
 		final double ratio1 = d1/d2;
 		final double ratio2 = d2/d1;
-		// The caller's tolerance is both the absolute bound near zero and the bound on each
-		// ratio's distance from 1. Example: 100 and 101 with tolerance 0.02 give ratios about
-		// 0.9901 and 1.01, both within 0.02 of 1, so they are equal.
+		// The caller's tolerance is both the band around zero, inside which all values are equal,
+		// and the bound on each ratio's distance from 1. Example: 100 and 101 with tolerance 0.02
+		// give ratios about 0.9901 and 1.01, both within 0.02 of 1, so they are equal.
 		return (d1 == d2) || (Math.abs(ratio1 - 1f) <= tolerance && Math.abs(ratio2 - 1f) <= tolerance);
 	}
 	
@@ -149,8 +157,10 @@
 			return true;
 		} else if (Float.isInfinite(f1) || Float.isInfinite(f2)) {
 			return (f1 == f2);
+		} else if (Math.abs(f1) <= DEFAULT_FLOAT_TOLERANCE && Math.abs(f2) <= DEFAULT_FLOAT_TOLERANCE) {
+			return true;
 		} else if (f1 == 0f || f2 == 0f) {
-			return Math.abs(f1 - f2) <= DEFAULT_FLOAT_TOLERANCE;
+			return false;
 		}
 		// f1/f2 is a float division, and it is widened to double only after it is computed.
 		final double ratio1 = f1/f2;
